The declarations in the payment commission params entity have become untidy. The fixed entity type PAYMENT_COMMISSION_PARAMS is written out separately in the type setter and the type getter, and nothing ties the two together. The field section mixes tab and space indentation and spaces `name=` unevenly. The currency column spells out the nullable default. Please tidy the class so the fixed type is declared once and the field declarations read uniformly. Stored columns, JSON output and the behaviour of every accessor must stay exactly as they are today.

The class is a plain holder that maps one commission row to `payment_commission_params`. It does almost nothing beyond getters and setters. The one piece of real behaviour is at the bottom. `setType` ignores whatever `EntityType` it receives and forwards `EntityType.PAYMENT_COMMISSION_PARAMS` to `super.setType`. `getType` returns `EntityType.PAYMENT_COMMISSION_PARAMS` directly. The two methods form a pair: the getter reports the type, and the setter makes sure the stored value can never drift from it. Yet each spells the enum constant out on its own. If someone changes one, nothing reminds them to change the other. The result would be an entity that stores one type and reports another, and that would be hard to spot later.

I want that invariant expressed once. A private static final `ENTITY_TYPE` field set to `EntityType.PAYMENT_COMMISSION_PARAMS` sits naturally next to `serialVersionUID`. Both accessors then read it. A static field is not a persistent attribute, so JPA does not map it and Envers does not audit it. Jackson does not serialize static fields, so the JSON shape stays the same. Making it private keeps it out of the public surface. That matters because callers such as the entity-type table in the JSON tests already refer to `EntityType.PAYMENT_COMMISSION_PARAMS` directly, and they have no reason to depend on a new name.

I considered other ways to pin the type. The class could set the type once in a constructor and drop the overrides. That depends on how `CodeEntity` initialises and stores its type, and I would have to check that. It would also change what `setType` does when a caller passes something else, because the value would no longer be overridden. The current overrides are deliberate: the comment says the setter discards its argument precisely so that a caller or deserializer cannot change the type. The deserializer builds this class with `mapper.readValue(node.toString(), PaymentCommissionParams.class)`. It probably routes any `type` property in the JSON through `setType`. So the override must stay, and only the duplicated literal should go.

Here is one concrete case. Take `new PaymentCommissionParams()` and call `setType(null)`. Today `super.setType` receives `EntityType.PAYMENT_COMMISSION_PARAMS`, and `getType()` returns `EntityType.PAYMENT_COMMISSION_PARAMS`. After the change `super.setType` receives `ENTITY_TYPE`, which is the same constant, and `getType()` returns the same constant. Passing any other `EntityType` gives the identical result, because the argument is never read in either version.

The second awkwardness is the field section, which is visibly inconsistent. Everything above `value` is indented with tabs, and so are the methods below. From the `valueType` mapping through the GPay fields, most annotations and declarations use four spaces instead. A few lines in between, such as the `@ApiModelProperty` annotations and the `gpayMerchantId` declaration, use tabs. The blank separators in that stretch carry four spaces. The `valueCalcType` column is also written `name= "value_calc_type"`, while every other annotation uses `name = `. None of this changes behaviour, but it makes the block harder to read and to diff. I will re-indent the whole stretch with tabs, matching the rest of the file, and normalise the spacing in that annotation.

While in that block I also want to simplify `@Column(nullable = true)` on `currency` to a bare `@Column`. `nullable` already defaults to true in JPA, so the explicit attribute adds nothing. It also reads oddly next to the GPay columns, which are nullable without saying so. I keep the `@Column` annotation itself so the field still looks like the others. The mapped column name stays the field name, `currency`. The generated DDL stays nullable. `@Enumerated(EnumType.STRING)` stays, so stored currency values keep their string form.

I am careful not to touch anything a server or saved rows rely on. All column names stay: `is_primary`, `value_type`, `value_calc_type`, `gpay_gateway`, `gpay_merchant_id`, and the implicit `code`, `value` and `currency`. All `nullable = false` flags stay as they are. Every `@Enumerated(EnumType.STRING)` stays, so the comment about renaming `ValueType` or `CalcType` constants is still accurate. The Swagger descriptions stay word for word, and currency still has none, so the comment saying it lacks an API description remains true.

Comments need attention wherever the change makes them stale. The class header says the type is fixed "in both accessors". I will reword it to say both type accessors share a single constant. The comment on `setType` mentions `PAYMENT_COMMISSION_PARAMS` by name, and I will point it at `ENTITY_TYPE` instead. The comment on `currency` says it is nullable, unlike the two enum columns above. That stays correct, because the bare `@Column` is nullable by default and the other two columns still say `nullable = false`.

There are a few edge cases. Giving the new static field the same name as anything in `CodeEntity` would only hide it, not clash with it, and a private static cannot be inherited by subclasses anyway. `serialVersionUID` stays unchanged. Adding a static field does not alter the serialized form of instances, so there is no need to bump it. Envers computes audited properties from persistent attributes, and static fields are excluded, so the audit table schema is unchanged.

No caller has to change. The store test builds an instance with `setCode("PCP")`, `setValue(new BigDecimal("1.25"))`, `setValueType(ValueType.FIXED)`, `setValueCalcType(CalcType.FROM)` and `setGpayMerchantId("merchant")`. Every one of those setters keeps its signature and body. The JSON test maps `EntityType.PAYMENT_COMMISSION_PARAMS` to this class, and that mapping still holds, because `getType()` returns the same constant. No method is renamed, added to or removed from the public interface.

A test should pin down the invariant I am centralising. It should call `setType` with null, and if convenient with another `EntityType`. Then it should assert that `getType()` returns `EntityType.PAYMENT_COMMISSION_PARAMS`. It should also check whatever the base class exposes for the stored type, if such an accessor exists, which still has to be checked in `CodeEntity`. A round trip through the deserializer with a JSON body whose type property names a different entity should still give an instance that reports `PAYMENT_COMMISSION_PARAMS`. The existing store and JSON tests already cover the column mapping. If they still pass unchanged, the whitespace and `@Column` cleanup left persistence untouched.

Overall, the tidy-up is mechanical: one constant and two accessors that read it, a uniformly indented field block, and one redundant annotation attribute dropped. Nothing observable moves: not the JSON, not the table, not the audit trail, not the accessor results.

@@ -2,7 +2,8 @@
  * Maps one payment commission to the audited payment_commission_params table. It holds a required
  * decimal value, how that value is typed (ValueType) and calculated (CalcType), an optional
  * currency, a default flag and two optional GPay settings. The class only holds values and does no
- * arithmetic. The entity type is fixed to PAYMENT_COMMISSION_PARAMS in both accessors.
+ * arithmetic. The entity type is fixed to PAYMENT_COMMISSION_PARAMS through a single constant that
+ * both type accessors use.
  */
 package com.braronor.ms.entity;
 
@@ -32,6 +33,9 @@
 	
 	private static final long serialVersionUID = -3852093106713822989L;
 	
+	// The only entity type this class ever reports or stores; both type accessors use it.
+	private static final EntityType ENTITY_TYPE = EntityType.PAYMENT_COMMISSION_PARAMS;
+	
 	// NOT NULL but not unique, so several rows may share a code.
 	@Column(nullable = false)
 	@ApiModelProperty(value = "Payment commission params code")
@@ -52,30 +56,30 @@
 	// Stored by constant name, as is valueCalcType below, so renaming ValueType or CalcType
 	// constants leaves stored rows unreadable.
 	@Column(name = "value_type", nullable = false)
-    @Enumerated(EnumType.STRING)
+	@Enumerated(EnumType.STRING)
 	@ApiModelProperty(value = "Commission value type")
-    private ValueType valueType;
-    
-    @Column(name= "value_calc_type", nullable = false)
-    @Enumerated(EnumType.STRING)
+	private ValueType valueType;
+	
+	@Column(name = "value_calc_type", nullable = false)
+	@Enumerated(EnumType.STRING)
 	@ApiModelProperty(value = "Commission value calc type")
-    private CalcType valueCalcType;
-    
-    // Nullable, unlike the two enum columns above, and it has no API description.
-    @Column(nullable = true)
-    @Enumerated(EnumType.STRING)
-    private Currency currency;
-    
-    // Optional GPay settings: this column and gpay_merchant_id are both nullable strings with no
-    // checks here.
-    @Column(name = "gpay_gateway")
+	private CalcType valueCalcType;
+	
+	// Nullable, unlike the two enum columns above, and it has no API description.
+	@Column
+	@Enumerated(EnumType.STRING)
+	private Currency currency;
+	
+	// Optional GPay settings: this column and gpay_merchant_id are both nullable strings with no
+	// checks here.
+	@Column(name = "gpay_gateway")
 	@ApiModelProperty(value = "GPay gateway parameter")
-    private String gpayGateway;
-    
-    @Column(name = "gpay_merchant_id")
+	private String gpayGateway;
+	
+	@Column(name = "gpay_merchant_id")
 	@ApiModelProperty(value = "GPay gateway merchant id parameter")
 	private String gpayMerchantId;
-    
+	
 	@Override
 	public String getCode() {
 		return code;
@@ -141,15 +145,15 @@
 		this.gpayMerchantId = gpayMerchantId;
 	}
 
-	// Discards its argument, so the stored type stays PAYMENT_COMMISSION_PARAMS whatever a caller
-	// or deserializer passes.
+	// Discards its argument, so the stored type stays ENTITY_TYPE whatever a caller or
+	// deserializer passes.
 	@Override
 	public void setType(EntityType type) {
-		super.setType(EntityType.PAYMENT_COMMISSION_PARAMS);
+		super.setType(ENTITY_TYPE);
 	}
 
 	@Override
 	public EntityType getType() {
-		return EntityType.PAYMENT_COMMISSION_PARAMS;
+		return ENTITY_TYPE;
 	}
 }
